The review screen can only turn a recording into a GIF when the launching screen passes a "video_time" extra. If the extra is missing or zero, the GIF button spins, samples nothing and quietly falls back to its original icon, and the user never gets a GIF. The recorded file already carries its own length, so the screen should work out the duration itself whenever the caller does not supply a usable one. A caller that does pass a positive duration should see exactly the same behaviour as today.

Today onCreate reads the duration with getIntent().getIntExtra("video_time", 0) and stores it in videoTime. Nothing else ever writes that field. The GIF task copies it into extractor.endTime and samples frames from 0 up to, but not including, endTime times 1000000 microseconds, in steps of 250000. With videoTime at 0 the loop bound is 0, so no frame is grabbed. frames.get(0) then throws, createGif returns false, and onPostExecute restores the GIF icon and re-enables the layout. The field comment already says so: with 0, createGif samples no frames and fails. That makes the whole GIF feature depend on one optional extra.

The file itself has the length. onCreate already opens a MediaMetadataRetriever on mediaPath to learn the frame size, so asking it for METADATA_KEY_DURATION costs almost nothing. The retriever is open at that moment anyway, and videoTime has already been read from the intent earlier in onCreate. So the natural point for the fallback is between getFrameAtTime and release: if videoTime is not positive, fill it from the metadata.

I could instead read the duration inside createGif, which opens its own retriever. That would mean reordering the extractor setup so endTime is assigned after setDataSource. It would also put a fallback into background code whose job is sampling. Filling the field once in onCreate leaves createGif untouched. It keeps videoTime meaning the same thing everywhere, and keeps all the interpretation of the launch data in one place. I also treat a negative extra the same as a missing one. A non-positive duration can never produce a GIF, so replacing it loses nothing.

The conversion goes into a small static helper that takes the open retriever and returns whole seconds. The metadata is a millisecond count as a string, or null. The helper returns 0 for null, for text that does not parse and for a non-positive value, so the caller stays exactly where it was before. It catches any exception itself, because onCreate wraps its whole body in a try that finishes the activity. A bad metadata string must not close the review screen just because the GIF duration could not be guessed.

Rounding needs a decision. videoTime is consumed as integer seconds, and the sampler's upper bound is exclusive. Truncating the millisecond count matches how a whole-second extra probably behaves today, and it never asks for frames past the end of the clip. Rounding up would ask OPTION_CLOSEST for times beyond the last frame, which would probably repeat the final frame. Truncation alone, though, turns any clip under one second into 0 and brings back the very failure this fixes. So a positive duration below 1000 ms becomes 1 second.

For example, suppose the intent has no video_time and the metadata says "3400". At present videoTime is 0, no frames are sampled and the GIF fails. With the fallback, videoTime becomes 3, and the sampler grabs frames at 0, 250000 and so on up to 2750000, which is 12 frames. The GIF is built and scanned into DCIM/Camera. If the metadata says "700", the helper returns 1, and frames are requested at 0, 250000, 500000 and 750000. The last of these is just past the end, but OPTION_CLOSEST should still hand back a frame.

A caller that passes video_time=5 is unaffected. The condition is videoTime <= 0, so the metadata is not even read and the sampler still covers 0 to 5 seconds. This matters because the recording screen is the real launcher of this activity. It probably passes the extra already, and its behaviour must not shift by a frame. The existing tests only drive the back key and check the launched component name, and neither depends on the duration.

Several comments turn false and need mending. The class header says the intent supplies a duration, and should now say the file's length is used when that is missing. The videoTime field comment claims 0 whenever the extra is missing. Now 0 remains only when both the extra and the metadata fail. The comment above the onCreate retriever says it reads one frame only to learn the pixel size, and it now reads the duration as well. The createGif comments stay accurate: an empty frame list still throws at frames.get(0) and returns false.

There is an edge case I leave alone. If the file cannot be opened at all, setDataSource in onCreate already throws and the activity finishes, as it does today. The fallback runs after that call and changes none of it. A clip whose frame decode returns null still gets its duration filled, since the duration read does not depend on the bitmap. The GIF can then size frames from each frame's own width and height, as the existing zero-size check allows.

A test should pin down the helper with a mocked retriever. Null gives 0, "abc" gives 0, "-5" gives 0, "700" gives 1, "3400" gives 3 and "5000" gives 5. An activity-level test can launch without video_time on a short sample clip and check that videoTime is positive after onCreate. With the extra set to 5, the value should stay 5 whatever the metadata says.

@@ -1,7 +1,8 @@
 /*
  * Plays a just-recorded video on a loop inside a frame sized to the clip, and lets the user keep
  * it, throw it away, share it or turn it into a GIF. The intent supplies the file path and a
- * duration that the GIF code treats as seconds. The saved and gifRunning flags decide what the
+ * duration that the GIF code treats as seconds; when that duration is missing or not positive,
+ * the length stored in the video file is used instead. The saved and gifRunning flags decide what the
  * cancel, save, share and back actions do: while a GIF is being built they only show a tip. The
  * player is rebuilt shortly after onResume or onRestart and released in onPause and onDestroy.
  * Slow work runs off the main thread in three places: app detection, GifCreateTask and the delete
@@ -122,8 +123,9 @@
      */
     private String gifPath;
     /**
-     * Duration in seconds, with 0 when the extra is missing. With 0, createGif samples no frames
-     * and fails at frames.get(0).
+     * Duration in seconds. Taken from the video_time extra when it is positive, otherwise from the
+     * file's own metadata. It stays 0 only when both are missing; with 0, createGif samples no
+     * frames and fails at frames.get(0).
      */
     private int videoTime;
     private LinearLayout rootView;
@@ -163,6 +165,8 @@
                 storagePathFile.mkdirs();
             }
             gifPath = storagePath + File.separator + outputFileName;
+            // The extra is optional; a missing or non-positive value is filled from the file's
+            // metadata once the retriever below has opened the video.
             videoTime = getIntent().getIntExtra("video_time", 0);
             // The plain path is used as a URI, and the ExoPlayer data source opens it as a local
             // file.
@@ -339,9 +343,13 @@
             });
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Reads one frame only to learn the video's pixel size; the frame is not shown.
+            // Reads one frame only to learn the video's pixel size; the frame is not shown. The
+            // same retriever supplies the clip length when the intent did not give a usable one.
             retriever.setDataSource(mediaPath);
             Bitmap bitmap = retriever.getFrameAtTime();
+            if (videoTime <= 0) {
+                videoTime = readDurationSeconds(retriever);
+            }
             retriever.release();
             if (bitmap != null) {
                 videoWidth = bitmap.getWidth();
@@ -478,6 +486,34 @@
         // the clip.
         activity.player.seekTo(0);
         activity.player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Reads the clip length from the file's metadata and turns it into whole seconds for the GIF
+     * sampler. Partial seconds are dropped, but a clip shorter than one second still counts as 1
+     * so at least one frame is sampled. Returns 0 when the length is missing or unreadable.
+     * @param retriever MediaMetadataRetriever already pointed at the video
+     * @return int
+     */
+    static int readDurationSeconds(MediaMetadataRetriever retriever) {
+        try {
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText == null) {
+                return 0;
+            }
+            long durationMs = Long.parseLong(durationText.trim());
+            if (durationMs <= 0) {
+                return 0;
+            }
+            // 3400 ms gives 3 seconds and 700 ms gives 1 second.
+            long seconds = durationMs / 1000;
+            if (seconds == 0) {
+                seconds = 1;
+            }
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
